The credit term picker builds labels such as "1 " plus the month word, and picks the day, month or year word form by matching the number text exactly against "1", "2", "3" and "4". Every other number gets the plural form. So 21, 22, 31 or 34 get the plural word, even though the grammar these strings follow takes the form from the last digits. Credit terms of 21 or 24 months are realistic, so these labels read wrong. The word form should follow the number's last digits. Whole numbers ending in 11 to 14 keep the plural form, and text that is not a number should behave as it does now.

When the adapter is built with the five-argument constructor and the type is "credit", each row shows the item, a space, and a day, month or year word. There are three word forms. The singular strings (day, month, year) are used when the item equals "1". The *_for_num strings are used when it equals "2", "3" or "4". The plural strings (days, months, years) cover everything else. Each branch then runs the same D/M/Y fallback chain over the term type of the product at this row's index.

The trouble is the test for which branch to take. It compares the whole string, so only single-digit numbers ever reach the singular or *_for_num forms. The separate *_for_num strings suggest the target grammar picks the form from the number's ending, as Slavic-style counting does. In that grammar 21 and 31 take the same form as 1, and 22 to 24 take the same form as 2 to 4. The teens 11 to 14 are the exception and take the plural form.

Two examples with a term type starting "M". Today "21" falls into the final else and shows "21 " plus months, and "24" does the same. After the fix, "21" shows "21 " plus month and "24" shows "24 " plus month_for_num. "12" shows "12 " plus months both before and after, because 12 is one of the teens.

I could extend the string checks with more literals like "21" and "22", but that never ends and would miss 101 or 121. Instead I parse the item as an integer and classify it by its last digit and its last two digits. A number ending in 1 but not 11 is the singular form. One ending in 2, 3 or 4 but not 12 to 14 is the few form. Anything else is the many form. The classification lives in one small private method returning one of three int constants. The three existing branches then test that result in place of the literal comparisons. The D/M/Y lookups and the text built from them stay exactly as they are, so the fix does not touch the product lookup.

Non-numeric items must keep today's behaviour, which is the plural strings. So a NumberFormatException from the parse returns the many form. Negative numbers also return the many form, matching what "-1" gets today. For "0" the last digit is 0, so it stays plural as before. For "1" through "4" the new rule gives the same forms as the old equality checks. One small shift is that the parse accepts "+1" and "01" as 1, so those would now read singular instead of plural. Credit term lists probably never contain such text, and singular is the right form for them anyway. I don't trim the item, so text with spaces still fails the parse and stays plural, as now.

The form is computed once per bind, inside the "credit" block, right before the branch. Deposit, operations and the unformatted path never pay for the parse and show their item unchanged. The click listeners and curposition handling are untouched.

The block comment above the credit branch describes the old rule of exactly "1", then "2", "3" or "4", then everything else. It has to be rewritten to state the last-digit rule and give examples that hold under it. The comment about the D/M/Y fallback chain stays true as written.

A test of the classifier should pin down 1, 21, 101 and 121 as singular, and 11 as plural. It should check 2, 3, 4, 22, 34 and 104 as the few form, and 12, 13, 14 and 112 as plural. It should also cover 0, 5, 20, "-1" and a non-numeric string as plural. A bind-level check with a month-type product confirms that "21" produces the singular month word.

@@ -65,6 +65,13 @@
      * with equals, so case matters.
      */
     private String type = "";
+    /**
+     * Suffix forms for credit term numbers: the singular strings, the *_for_num strings and the
+     * plural strings.
+     */
+    private static final int FORM_ONE = 0;
+    private static final int FORM_FEW = 1;
+    private static final int FORM_MANY = 2;
 
     /**
      * Turns on formatting and leaves curposition at 0.
@@ -108,16 +115,19 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         if(condition) {
             String day = "", month = "", year = "";
-            // The suffix word follows the number: "1" takes the singular strings, "2", "3" or
-            // "4" takes the *_for_num strings, and everything else takes
-            // the plural strings. Example: item "12" with a term type starting "M" shows "12 "
-            // plus the months string.
+            // The suffix word follows the number and agrees with its last digits: a number
+            // ending in 1 (but not 11) takes the singular strings, one ending in 2, 3 or 4 (but
+            // not 12, 13 or 14) takes the *_for_num strings, and everything else, including an
+            // item that is not a whole number, takes the plural strings. Example: with a term
+            // type starting "M", item "12" shows "12 " plus the months string, "21" shows "21 "
+            // plus the month string and "24" shows "24 " plus the month_for_num string.
             if (type.equals("credit")) {
+                int form = numberForm(item);
                 // The three lookups form a fallback chain, so Y beats M and M beats D: a term type
                 // starting "Y" ends up with the year word even though day and month were computed
                 // first. If the term type starts with none of the three, the suffix is empty and
                 // the text is the number followed by one space, for example "5 ".
-                if (item.equals("1")) {
+                if (form == FORM_ONE) {
                     // The product is taken at this row's own index inside the group selected by
                     // CreateCreditFragment's position, so that group's product list must have at
                     // least as many entries as this adapter's list.
@@ -128,7 +138,7 @@
                     year = activity.getCreditGroupTypesArrayList().get(((CreateCreditFragment)fragment).position).getCreditProducts().get(position).getTerm_type().startsWith("Y") ?
                             activity.getString(R.string.year) : month;
                     viewHolder.name.setText(item + " " + year);
-                } else if (item.equals("2") || item.equals("3") || item.equals("4")) {
+                } else if (form == FORM_FEW) {
                     day = activity.getCreditGroupTypesArrayList().get(((CreateCreditFragment)fragment).position).getCreditProducts().get(position).getTerm_type().startsWith("D") ?
                             activity.getString(R.string.day_for_num) : "";
                     month = activity.getCreditGroupTypesArrayList().get(((CreateCreditFragment)fragment).position).getCreditProducts().get(position).getTerm_type().startsWith("M") ?
@@ -181,6 +191,32 @@
     }
 
     /**
+     * Picks the suffix form for a term number from its last two digits, so 21 and 31 read like 1,
+     * 22 to 24 read like 2 to 4, and 11 to 14 take the plural form. Anything that is not a whole
+     * number, or is negative, takes the plural form.
+     */
+    private int numberForm(String item) {
+        int number;
+        try {
+            number = Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return FORM_MANY;
+        }
+        if (number < 0) {
+            return FORM_MANY;
+        }
+        int last = number % 10;
+        int lastTwo = number % 100;
+        if (last == 1 && lastTwo != 11) {
+            return FORM_ONE;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return FORM_FEW;
+        }
+        return FORM_MANY;
+    }
+
+    /**
      * Read straight from the list, so changing the list without notifying the adapter leaves the
      * shown rows out of step.
      */
